When a check in the web bridge tests fails, the failure often says nothing useful. If the app evaluates a script of an unexpected shape, reading the answer to the page dies inside string handling or a cast, and the script itself never appears in the report. If WeChat's provider is never queried, the mini program tests die with a NullPointerException. If the share panel has no WeChat friend entry, the test fails later on an unrelated line. Each of these failures should say what actually happened: the script that was evaluated, the arguments that were passed, or the entries the panel offered.

Several checks in these tests fail in the right cases but explain nothing when they do. Which of them are affected follows from the code itself, not from any report.

The answer reader, toPage, takes the last evaluated script, cuts it between the first '(' and the last ')', parses the piece with JSONTokener and casts it to String before handing it to BridgeMessage.fromJson. Then it asserts the handler name without a message. Take a script with no parentheses at all, such as "console.log". Both indices are -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Take QDJSBridgeReceive({"a":1}) instead. nextValue returns a JSONObject and the cast throws ClassCastException. Neither exception names the script. A wrong handler name only shows "webviewCallback" against the other name, with no hint of which message carried it.

I keep the parsing rules exactly as they are and make each step report the script. I compute the two indices first and assert, with the script in the message, that both exist and that ')' comes after '('. For "console.log" the test then fails with "not a call with one argument: console.log" instead of an index exception. I keep the parsed value as an Object, assert that it is a String, and cast only after that. For the JSONObject case the failure becomes "argument is not a JSON string: QDJSBridgeReceive({"a":1})". The handler assertion also gets the script as its message. A script like QDJSBridgeReceive("...") that parses today still parses identically, so every existing answer check sees the same JSONObject. The comment that says the cast fails for a non-string argument becomes false and needs rewording.

The two mini program tests read wechat.uri and wechat.args straight after the call. If the SDK never queried the provider, both fields are still null. wechat.uri.toString() then throws, and Arrays.asList on a null array throws too. I first assert that uri is not null, with a message saying the provider was not queried. The containsAll checks get Arrays.toString(wechat.args) as their message plus a non-null guard on args. A missing path then shows up as the actual argument list, for example "[gh_0123456789ab, pages/index?x]", rather than a bare false.

The common share test walks the panel's adapter and clicks the item that is a WxSessionShareModule. Its comment admits that if none matches, nothing is clicked and the assertions below fail. Those later assertions would fail on whatever WeChatApp.sent() returns, which probably says nothing about the panel. I collect each item's simple class name, or "null" for an empty slot, and record whether the click happened. Then I assert that it did, listing what the panel held. This adds a check rather than loosening one, and the comment has to change to describe it.

I could wrap fromPage in try/catch and attach the script to any exception, but that would blur which step failed. Plain assertions with messages fit the file, which already uses the message forms of assertTrue and assertEquals in a few places. It also means no new imports: a null check inside assertTrue avoids bringing in assertNotNull.

The edge cases are the ones the new messages describe. The null return for no script at all has to stay, because locationAndDialNumberDoNothing asserts that toPage() is null. My checks come after that early return. A script whose argument is an empty pair of parentheses passes the order check, and nextValue still throws JSONException on it. That failure is already explicit about the input being empty, so I leave it. pickInGallery and galleryNotJustOpened are also called from the activity test and are untouched.

What needs pinning down is that every existing test still passes unchanged and that each message carries the evaluated script, the actual arguments or the offered entries. Only the failure text improves. The conditions that decide pass or fail stay the same, apart from the one added check that the WeChat entry was clicked.

@@ -161,12 +161,19 @@
         }
         // The script is a call with one quoted string argument; for QDJSBridgeReceive("...") the
         // text between the first '(' and the last ')' is that string literal, quotes included.
-        String quoted = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
+        // A script of another shape would otherwise fail inside substring with no trace of what
+        // was evaluated, so the script itself is put in the failure message.
+        int open = js.indexOf('(');
+        int close = js.lastIndexOf(')');
+        assertTrue("not a call with one argument: " + js, open >= 0 && close > open);
+        String quoted = js.substring(open + 1, close);
         // nextValue reads the literal as a JSON string and unescapes it, giving the BridgeMessage
-        // JSON; the cast fails if the argument was not a string.
-        BridgeMessage message = BridgeMessage.fromJson((String) new JSONTokener(quoted).nextValue());
+        // JSON; an argument that is not a string fails here, naming the script.
+        Object argument = new JSONTokener(quoted).nextValue();
+        assertTrue("argument is not a JSON string: " + js, argument instanceof String);
+        BridgeMessage message = BridgeMessage.fromJson((String) argument);
         // Every app-to-page answer checked in this class must use the webviewCallback handler.
-        assertEquals("webviewCallback", message.getHandlerName());
+        assertEquals("handler of " + js, "webviewCallback", message.getHandlerName());
         return new JSONObject(message.getData());
     }
 
@@ -296,10 +303,14 @@
         // the message is handled.
         WeChatProvider wechat = Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
         fromPage("jsOpenDYMini", "{\"userName\":\"gh_0123456789ab\",\"path\":\"pages/pay?id=1\"}");
+        // A provider that was never asked leaves uri and args null; saying so is clearer than the
+        // NullPointerException that reading them would throw.
+        assertTrue("WeChat's provider was not queried", wechat.uri != null);
         assertEquals("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram", wechat.uri.toString());
         // containsAll checks both values without depending on their order in the selection
-        // arguments.
-        assertTrue(Arrays.asList(wechat.args).containsAll(Arrays.asList("gh_0123456789ab", "pages/pay?id=1")));
+        // arguments; the message lists the arguments actually passed.
+        assertTrue(Arrays.toString(wechat.args), wechat.args != null
+                && Arrays.asList(wechat.args).containsAll(Arrays.asList("gh_0123456789ab", "pages/pay?id=1")));
     }
 
     @Test
@@ -408,13 +419,20 @@
         PopupWindow panel = shadowOf(app).getLatestPopupWindow();
         assertTrue(panel.isShowing());
         GridView grid = panel.getContentView().findViewById(com.taldabex.component.share.R.id.panel_content);
-        // The WeChat friend entry is found by its adapter item rather than by position; if none
-        // matches, nothing is clicked and the assertions below fail.
+        // The WeChat friend entry is found by its adapter item rather than by position; the
+        // panel's item types are collected so that a panel without it fails here and names what
+        // it offered.
+        StringBuilder offered = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().getItem(i) instanceof WxSessionShareModule) {
+            Object item = grid.getAdapter().getItem(i);
+            offered.append(' ').append(item == null ? "null" : item.getClass().getSimpleName());
+            if (item instanceof WxSessionShareModule) {
                 grid.performItemClick(null, i, 0);
+                clicked = true;
             }
         }
+        assertTrue("no WeChat friend entry among:" + offered, clicked);
         SendMessageToWX.Req req = WeChatApp.sent();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("http://127.0.0.1:18080/h5/bill", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -513,8 +531,11 @@
         WeChatApp.install();
         WeChatProvider wechat = Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
         ((WebDelegate) web().getJavascriptInterface("common")).jsToAppDYPayMini("gh_0123456789ab", "pages/index");
-        // Only the user name and path are checked among the launch arguments.
-        assertTrue(Arrays.asList(wechat.args).containsAll(Arrays.asList("gh_0123456789ab", "pages/index")));
+        assertTrue("WeChat's provider was not queried", wechat.uri != null);
+        // Only the user name and path are checked among the launch arguments; the message lists
+        // the arguments actually passed.
+        assertTrue(Arrays.toString(wechat.args), wechat.args != null
+                && Arrays.asList(wechat.args).containsAll(Arrays.asList("gh_0123456789ab", "pages/index")));
     }
 
     @Test
